The dispatch launcher gives the caller no way to know whether the handler screen actually opened. When the device is busy it does nothing and says nothing. If no activity in the app handles the dispatch URI, the uncaught ActivityNotFoundException escapes to the caller. The extras are also written under string literals that merely copy the public key constants, so the two can drift apart. The launch should report whether it succeeded. A missing handler should count as a failed launch rather than a crash. The extras should be stored under the published key constants.

Today launchDispatchHandler returns void. It checks DeviceState first, and if the device reports busy it falls through without doing anything. Otherwise it builds a VIEW intent for the custom-scheme URI, fills in ten extras, restricts the intent to the app's own package, and calls context.startActivity inside a try that only catches NullPointerException. Whatever happens, the caller learns nothing about the result. It cannot tell a busy device from a successful launch, so it cannot decide to keep the dispatch pending, show it another way, or retry later.

The missing-handler case is worse than silent. Only NullPointerException is caught, so if nothing in the package resolves the intent, startActivity throws ActivityNotFoundException straight out of the method. A missing or mistyped intent filter would then crash whatever code path received the dispatch. That is very likely a push or background handler, where a crash is the worst outcome.

The third weakness is the extras. The class publishes REQUEST_ID_KEY, PICKUP_LATITUDE_KEY and the rest, but the method repeats the same strings as literals. The comment on the constants admits that renaming one means changing both places. The receiving screen probably reads the extras through the constants, so the launcher should write them through the constants as well. Then the keys live in one place only.

I want the method to return a boolean: true only when startActivity actually ran, false otherwise. Changing void to boolean keeps every existing call site compiling, because calls that use the method as a statement simply ignore the result. The busy branch keeps its early shape, and the method falls through to a final return false after the if block. The caught NullPointerException still prints its stack trace and is not rethrown, but it now also ends in that false. The existing intent construction, the URI, the flags and setPackage all stay exactly as they are.

For the missing handler I check intent.resolveActivity(context.getPackageManager()) just before starting the activity, and return false if it yields null. The code itself suggests another approach: add ActivityNotFoundException to the catch, next to the NullPointerException one. I prefer the explicit resolve check. It states the condition directly instead of relying on an exception for a case we can foresee. It also runs after setPackage, so it answers the exact question that matters: does this app, and only this app, handle the URI. The app's own package is always visible to its PackageManager, so the check does not depend on any package-visibility declarations.

Some edge cases. If the device is busy, nothing is built and false comes back, as before apart from the return value. A null clientId probably makes CollectionConversions.toPrimitiveArray throw a NullPointerException. Today that is printed and swallowed. Afterwards it is still printed, and the method returns false. A handler that disappears between resolveActivity and startActivity is a theoretical race I do not try to cover; it behaves as it does today.

Two examples. With a non-busy device and a correctly registered handler, the current code starts the activity and returns nothing. The new code starts the same activity with the same extras under the same key strings and returns true. With a non-busy device and no intent filter for the URI in the package, the current code throws ActivityNotFoundException to the caller. The new code starts nothing and returns false. A busy device gives no result today and false afterwards.

Beyond the method body, the comments need to follow. The header comment at the top describes no result and mentions only the NullPointerException path, so it gets rewritten to describe the result and all three false cases. The comment on the key constants has to stop claiming that the literals are duplicated. The inline note in the busy branch becomes untrue as well. The method also gains a javadoc that spells out the return value.

A test should use a context with a stubbed DeviceState or package manager. It should pin down that a busy device returns false and starts nothing, that a resolvable handler returns true and the started intent carries each extra under its constant with the NEW_TASK and CLEAR_TASK flags set, and that an unresolvable intent returns false instead of throwing. A dispatch whose fields trigger the NullPointerException path should also return false.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's dispatch handler screen for an incoming dispatch, unless DeviceState reports the
- * device busy. It builds a VIEW intent for a custom-scheme URI and copies each dispatch field into
- * an extra whose key equals one of the constants. It limits resolution to this package and starts
- * the activity in a new, cleared task. A NullPointerException raised while building or launching
- * the intent is printed and not rethrown.
+ * Opens the app's dispatch handler screen for an incoming dispatch and reports whether it was
+ * started. Nothing is launched, and false is returned, when DeviceState reports the device busy,
+ * when no activity in this package handles the custom-scheme URI, or when a NullPointerException
+ * is raised while building or launching the intent; that exception is printed and not rethrown.
+ * It builds a VIEW intent for the URI and copies each dispatch field into an extra keyed by the
+ * matching constant below. It limits resolution to this package and starts the activity in a new,
+ * cleared task.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class DispatchIntents {
     /**
-     * These values match the literal keys used in launchDispatchHandler, so renaming one means
-     * changing both places.
+     * Extra keys under which launchDispatchHandler stores the dispatch fields. The launcher writes
+     * them through these constants, so the handler screen should read the extras through the same
+     * constants rather than repeating the strings.
      */
     @NotNullable
     public static final String REQUEST_ID_KEY = "EXTRA_DISPATCH_REQUEST_ID";
@@ -37,39 +40,52 @@
     @NotNullable
     public static final String CLIENT_ID_KEY = "EXTRA_CLIENT_ID";
     
-    public static final void launchDispatchHandler(@NotNullable
+    /**
+     * Starts the dispatch handler screen for incomingDispatch.
+     *
+     * @return true if the activity was started; false if the device is busy, no activity in this
+     *         package resolves the intent, or building or launching it raised a NullPointerException.
+     */
+    public static final boolean launchDispatchHandler(@NotNullable
     Context context, @NotNullable
     unnamed.IncomingDispatch incomingDispatch) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(incomingDispatch, "incomingDispatch");
-        // When the device is busy nothing is launched and the caller is not told.
+        // When the device is busy nothing is launched and false tells the caller so.
         if (!new DeviceState(context).isBusy()) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("quarolix://dispatch.assigning.handler"));
-                intent.putExtra("EXTRA_DISPATCH_REQUEST_ID", incomingDispatch.requestId);
-                intent.putExtra("EXTRA_DISPATCH_PICKUP_LATITUDE", incomingDispatch.pickupLatitude);
-                intent.putExtra("EXTRA_DISPATCH_PICKUP_LONGITUDE", incomingDispatch.pickupLongitude);
-                intent.putExtra("EXTRA_DISPATCH_DEST_LATITUDE", incomingDispatch.destLatitude);
-                intent.putExtra("EXTRA_DISPATCH_DEST_LONGITUDE", incomingDispatch.destLongitude);
-                intent.putExtra("EXTRA_DISPATCH_TYPE", incomingDispatch.dispatchType);
-                intent.putExtra("EXTRA_DELIVERY_PRICE", incomingDispatch.deliveryPrice);
+                intent.putExtra(REQUEST_ID_KEY, incomingDispatch.requestId);
+                intent.putExtra(PICKUP_LATITUDE_KEY, incomingDispatch.pickupLatitude);
+                intent.putExtra(PICKUP_LONGITUDE_KEY, incomingDispatch.pickupLongitude);
+                intent.putExtra(DEST_LATITUDE_KEY, incomingDispatch.destLatitude);
+                intent.putExtra(DEST_LONGITUDE_KEY, incomingDispatch.destLongitude);
+                intent.putExtra(DISPATCH_TYPE_KEY, incomingDispatch.dispatchType);
+                intent.putExtra(DELIVERY_PRICE_KEY, incomingDispatch.deliveryPrice);
                 // clientId goes through CollectionConversions.toPrimitiveArray before being stored
                 // as an extra.
-                intent.putExtra("EXTRA_CLIENT_ID", CollectionConversions.toPrimitiveArray(incomingDispatch.clientId));
-                intent.putExtra("EXTRA_CURRENCY", incomingDispatch.currency);
-                intent.putExtra("EXTRA_COUNTER", incomingDispatch.counter);
+                intent.putExtra(CLIENT_ID_KEY, CollectionConversions.toPrimitiveArray(incomingDispatch.clientId));
+                intent.putExtra(CURRENCY_KEY, incomingDispatch.currency);
+                intent.putExtra(COUNTER_KEY, incomingDispatch.counter);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.addFlags(268468224);
                 // Restricting the intent to this package keeps activities in other apps that
                 // handle the same URI from being chosen.
                 intent.setPackage(context.getPackageName());
+                // Without a handler in this package startActivity would throw
+                // ActivityNotFoundException; report a failed launch instead.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
                 // The new-task flag lets this start an activity even when the context is not an
                 // Activity.
                 context.startActivity(intent);
+                return true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
